The player's status label can only be coloured by its fixed lookup. An exact status string such as "Buffering", "LIVE" or "Paused" gets its own colour, and everything else falls back to the same grey. A caller that wants to show a new state, say a reconnect or a warning, has no way to give it a meaningful colour. It must either reuse one of the listed words or accept grey for both the text and the indicator dot. Callers should be able to supply the colour explicitly when they need to. Every existing call must keep behaving exactly as it does now.

Today the status branch, id 0, does three things with the string it receives. It writes the string into `statusText`. It picks an int colour through a `switch` on that exact string. It applies that colour to both the label and a new oval `GradientDrawable` set as the background of `statusIndicator`. The colour is decided only by the `switch`. "Buffering" and "Loading" map to -26624, "Error" and "Offline" to -769226, "LIVE" to -11751600, "Paused" to -14575885, and anything else to -6381922.

That is fine for the handful of states the lookup knows. But the task object carries no information beyond the owner, the string and the id, so there is no way to express any other colour. A status like "Reconnecting" always comes out in the default grey, the same as an unrecognised or mistyped value. I would rather not keep growing the table for every new message. The cleaner path is to let the caller say which colour it wants and fall back to the table when it says nothing.

My plan is a second constructor that takes a nullable `Integer` colour next to the existing three arguments, stored in a new final field `colorOverride`. I use `Integer` rather than an `int` with a sentinel on purpose. Any int is a valid ARGB colour, including 0 for transparent, so no spare value can mean "not set". Null is unambiguous.

The existing three-argument constructor keeps its signature and delegates with null. The call from `PlayerFragment` passes a status with id 0, and the one from `DeferredTask` passes a speed string with id 1. Both compile unchanged and both get exactly today's result. There is only one four-argument constructor, so `this(self, str, taskId, null)` is not ambiguous. A caller passing a plain int colour gets autoboxing for free.

Inside `run`, the colour line becomes a choice. If `colorOverride` is non-null it is used. Otherwise the colour comes from the same string lookup, which I move into a private static helper, `statusColor`. Moving the `switch` out keeps the branch readable and makes the lookup a single place to test. The arms, their values and their order stay identical, including the odd placement of `default` in the middle. The unboxing in the conditional is safe because it only happens on the non-null side.

The comment about exact, case-sensitive matching moves with the lookup and stays true there. I also adjust the header comment so it says id 0 can use a caller-supplied colour. The speed branch ignores the new field entirely, and the constructor's doc comment says so. Colouring speed text is not part of this need, and silently changing it would surprise the `DeferredTask` sampler.

Some examples with their values. With the three-argument form, "LIVE" gives -11751600 and "live" gives -6381922, exactly as now. "Reconnecting" also gives -6381922. With the new form, "Reconnecting" and a colour of -26624 paint both the label text and the oval indicator -26624. "LIVE" with a colour of -769226 shows the red value even though the table would have chosen green, because an explicit colour wins over the lookup. "LIVE" with a null colour behaves like the old constructor and gives -11751600.

A test should pin down four things. The three-argument constructor still yields the table colours for every listed string and the default for an unlisted or differently-cased one. A non-null override is applied identically to the text colour and the indicator's drawable colour. A null override behaves exactly like the old constructor. An override passed with a non-zero id leaves the speed branch unchanged: the text is set and made `View.VISIBLE`, with no colour change. The uninitialised-view exceptions for `statusText`, `statusIndicator` and `speedText` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a string to one of two status views on the player screen. Id 0 sets the status label's
- * text, picks a colour for it, and reuses that colour for the indicator's background shape. Any
+ * text, picks a colour for it (or uses one supplied by the caller), and reuses that colour for the
+ * indicator's background shape. Any
  * other id puts the string into the speed text and makes it visible. Both branches throw if their
  * view field has not been set.
  */
@@ -16,11 +17,22 @@
     public final int taskId;
     public final PlayerFragment owner;
     public final String str;
+    public final Integer colorOverride;
 
     public StatusUpdateTask(PlayerFragment self, String str, int taskId) {
+        this(self, str, taskId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for id 0 uses {@code color} for the label and the
+     * indicator instead of the colour looked up from the status string. A null colour keeps the
+     * lookup. The speed branch ignores it.
+     */
+    public StatusUpdateTask(PlayerFragment self, String str, int taskId, Integer color) {
         this.taskId = taskId;
         this.owner = self;
         this.str = str;
+        this.colorOverride = color;
     }
 
     @Override
@@ -35,16 +47,9 @@
                 }
                 String str = this.str;
                 textView.setText(str);
-                // The colour is chosen by an exact, case-sensitive match on the status string;
-                // anything unlisted, including a different case such as "live", gets the default
-                // colour.
-                int color = switch (str) {
-                    case "Buffering", "Loading" -> -26624;
-                    default -> -6381922;
-                    case "Error", "Offline" -> -769226;
-                    case "LIVE" -> -11751600;
-                    case "Paused" -> -14575885;
-                };
+                // An explicit colour from the caller wins; otherwise it is looked up from the
+                // status string.
+                int color = this.colorOverride != null ? this.colorOverride : statusColor(str);
                 TextView coloredText = self.statusText;
                 if (coloredText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statusText");
@@ -84,4 +89,16 @@
                 throw null;
         }
     }
+
+    // The colour is chosen by an exact, case-sensitive match on the status string; anything
+    // unlisted, including a different case such as "live", gets the default colour.
+    private static int statusColor(String str) {
+        return switch (str) {
+            case "Buffering", "Loading" -> -26624;
+            default -> -6381922;
+            case "Error", "Offline" -> -769226;
+            case "LIVE" -> -11751600;
+            case "Paused" -> -14575885;
+        };
+    }
 }
